The share icon on the charge order detail screen depends entirely on the web page. If the page never answers the tap, or answers with something unreadable, nothing happens. If its answer has no link, the bare base URL goes out instead of the order.

Sharing should still produce a link to the open order, under the screen's title when the page gives none. A slow answer must not cause a second share straight afterwards, and leaving the screen while it waits should call the wait off. With no order page to link to, nothing is shared.

The share icon is a native button, but the share it promises is run by the page. onShareClick does one thing: it loads javascript:shareFn() into the web layout. The native share begins only if the page then calls back through onShare. When the page has not finished loading, does not define shareFn, or fails inside it, the tap has no effect and the user gets no sign of it.

The callback has gaps of its own. onShare reads "url" with optString, which gives an empty string when the key is missing, and prepends the base URL. A page that sends only a title therefore shares the bare base URL, which says nothing about the order. A payload that cannot be parsed lands in the catch, where it is printed and dropped, so the tap again ends in silence.

The activity already holds what it needs for a sensible answer. The data field is the path of the order page, which initView loads relative to the base URL, and the page's own "url" is joined to that same base. So data can stand in for a missing "url" without any new rule for building links. In the same way, name is the screen's title from the launch bundle and can stand in for a missing title.

I considered showing a message when the page stays silent. That is honest, but it leaves the user without the link they asked for, and it needs wording that belongs in resources outside this class. Sharing natively at once and skipping shareFn is simpler still, but it throws away the link, title and description the page chooses when it does answer. The page should keep the first say, with the native side stepping in only when it has nothing usable.

That calls for a wait. Each tap starts a coroutine that delays for 1500 ms and then shares the order itself, and any call to onShare cancels it. The figure is a judgement: long enough for a healthy page to run a small script, short enough that the user still connects the share with the tap. A second tap during the wait restarts it and still runs shareFn again, so the page sees every tap as it does today.

A slow page creates a new problem. If its answer comes after the fallback has gone out, the user would get two shares for one tap. I therefore record a deadline 5000 ms after the fallback, and one answer arriving before it is discarded. It has to be limited in time and to a single answer, because the page can probably call onShare from a button of its own, and such a request must not be swallowed much later. An answer held back beyond that window still shares again; I accept that, since the activity cannot tell it from a fresh request.

All of this state is touched on the main thread. The present callback already hops to Dispatchers.Main before doing its work, probably because the bridge may call from another thread, and I keep that hop and do the cancelling after it. With everything on one thread, either the answer runs first and cancels the wait, or the wait finishes first and sets the deadline. Neither order produces two shares.

The share call itself goes into its own coroutine instead of running inside the waiting one. The wait is cancelled in onPause, so that a share does not pop up after the user has moved elsewhere. Opening a share panel may well pause this activity, and if the short link request ran in the waiting job, that pause could cancel it midway. With a separate coroutine, onPause only ever stops a wait that has not fired. getShareShortLink also stays inside a launch block with the same try and catch around it, as it is now.

Some concrete values help. Take a screen opened with name "Charge order" and data "order/detail?id=7", and a page whose parsed answer is {"title":"Trip","description":"d"}. Today the shared address is the base URL alone, with "Trip" and "d". Afterwards it is the base URL followed by "order/detail?id=7", with the same title and description. If the answer also carries "url":"share/7", both versions share the base URL plus "share/7".

Now take the silent page on the same screen. Today a tap gives nothing at all. Afterwards, 1500 ms after the tap, the order's link goes out with the title "Charge order" and an empty description. If the page then answers 2000 ms after the tap, that is before the deadline at roughly 6500 ms, so the answer is ignored. An answer at 7000 ms is past it and is shared as a request in its own right.

An explicit JSON null deserves care. On Android, optString turns it into the text "null", so {"url":null} today shares the base URL with "null" stuck on the end. Reading each field through a small helper that treats null, absent and blank alike lets all three reach the same fallback. A blank title then also becomes the screen's title, and a null description becomes an empty string.

The launch path can itself be missing, since both fields are null when their extra is absent. In that case there is no order to link to, and joining the base URL to nothing would bring back the very link I want to avoid. So when neither the page nor the launch bundle supplies a path, nothing is shared. The function that shares reports this, so the late-answer deadline is set only when a fallback really went out; otherwise a slow but valid answer would be thrown away for nothing.

Two other order screens refer to this activity by its class, and nothing they rely on changes: the class name and the launch extras stay as they are. The header comment does need correcting, because it says a bad payload is dropped in both callbacks, and that will hold only for openNewPage. Whether the order page's own path opens well for someone who receives it still has to be checked with whoever maintains the pages.

Tests should pin down the timing and the fallbacks. With a controlled main dispatcher and clock, a tap without an answer must give exactly one share of the order path after 1500 ms, and an answer before that exactly one share of the page's values. An answer shortly after the fallback must give no second share, and pausing during the wait must give none. Unparseable, missing, null and blank fields each need a case, as does a launch without a path, where a late answer carrying a "url" must still get through.

@@ -4,12 +4,14 @@
  * initView loads that path relative to AppConfig's base URL. It also registers a bridge listener
  * with two callbacks. onShare builds an absolute link and passes it to ShareUtils. openNewPage
  * reads a "type" field and opens either the order service screen or the site detail screen through
- * NavigationUtils. Both callbacks parse their JSON inside try blocks, so a bad payload is printed
- * and dropped.
+ * NavigationUtils. Both callbacks parse their JSON inside try blocks. A bad openNewPage payload is
+ * printed and dropped. A bad or incomplete onShare payload is filled up from the launch values, and
+ * the same values are shared when the page does not answer a tap on the share icon in time.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.managecar.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import b4.AppConfig
@@ -23,6 +25,8 @@
 import com.base.data.DataBindingConfig
 import jsbridge.JsEventListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import n4.toJsonString
 import org.json.JSONObject
@@ -30,11 +34,31 @@
 import v4.LogUtils
 
 class ChargeOrderDetailActivity : BaseMvvmActivity<ActivityOpenNewShareBinding, OrderViewModel>() {
+    companion object {
+        // How long a tap on the share icon waits for the page before the order itself is shared.
+        private const val SHARE_ANSWER_TIMEOUT_MS = 1500L
+
+        // How long after such a share an answer from the page is still taken as the reply to the
+        // same tap.
+        private const val LATE_ANSWER_WINDOW_MS = 5000L
+    }
+
     private var name: String? = null
     /**
      * Both values come from launch extras and are null when the key is missing.
      */
     private var data: String? = null
+
+    /**
+     * Waits for the page to answer a tap on the share icon. Used on the main thread only.
+     */
+    private var shareFallbackJob: Job? = null
+
+    /**
+     * Elapsed realtime before which one page answer is dropped, because the order has already been
+     * shared for that tap. 0 when no such answer is expected.
+     */
+    private var lateAnswerDeadline = 0L
 
     override fun initParams(bundle: Bundle) {
         super.initParams(bundle)
@@ -69,20 +93,9 @@
         mBinding.webLayout.getWebView()?.setJSEventListener(object : JsEventListener {
             override fun onShare(data: String?) {
                 super.onShare(data)
+                // The share state belongs to the main thread, so the answer is handled there.
                 mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val json = JSONObject(data.toJsonString())
-                        // A missing "url" key gives an empty string, so the bare base URL is
-                        // shared.
-                        val url = AppConfig.getBaseUrl() + (json.optString("url"))
-                        val title = json.optString("title")
-                        val description = json.optString("description")
-                        val shareViewModel = getViewModel(CommonViewModel::class.java)
-                        ShareUtils.getShareShortLink(this@ChargeOrderDetailActivity, shareViewModel,
-                            url, title, description)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    onPageShareAnswer(data)
                 }
             }
 
@@ -130,6 +143,29 @@
 
     }
 
+    /**
+     * Shares what the page asked for. Fields the page leaves out, or a payload that cannot be
+     * parsed, are made up for in shareOrder.
+     */
+    private fun onPageShareAnswer(payload: String?) {
+        shareFallbackJob?.cancel()
+
+        val isLate = SystemClock.elapsedRealtime() < lateAnswerDeadline
+        // Only one answer is dropped; the next one is a new request.
+        lateAnswerDeadline = 0L
+        if (isLate) {
+            return
+        }
+
+        val json = try {
+            JSONObject(payload.toJsonString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        shareOrder(json.textOrNull("url"), json.textOrNull("title"), json.textOrNull("description"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_new_share
     }
@@ -156,6 +192,31 @@
     fun openDetail() {
         ActivityUtils.setStatusBarColor(this, 0, null)
         ActivityUtils.setStatusBarTextDark(this)
+    }
+
+    /**
+     * Shares a path relative to the base URL. Without a path the order page itself is shared, and
+     * without a title the title of this screen is used. Returns false when there is no path at all
+     * and nothing is shared.
+     */
+    private fun shareOrder(path: String? = null, title: String? = null, description: String? = null): Boolean {
+        val sharePath = path ?: data
+        if (sharePath.isNullOrEmpty()) {
+            return false
+        }
+
+        // A coroutine of its own, so that cancelling shareFallbackJob does not stop a share that
+        // has already started.
+        mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val shareViewModel = getViewModel(CommonViewModel::class.java)
+                ShareUtils.getShareShortLink(this@ChargeOrderDetailActivity, shareViewModel,
+                    AppConfig.getBaseUrl() + sharePath, title ?: name.orEmpty(), description.orEmpty())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -173,15 +234,30 @@
     }
 
     override fun onPause() {
+        // A share must not pop up after the user has left the screen.
+        shareFallbackJob?.cancel()
         mBinding.webLayout.pause()
         mBinding.webLayout.syncState()
         super.onPause()
     }
 
     private fun onShareClick(view: View) {
-        // Tapping the share icon only runs the page's shareFn; the actual share starts only if the
-        // page answers through onShare.
+        // The page's shareFn is asked first and answers through onShare. If no answer comes in
+        // time, the order page is shared with the values this screen was opened with.
+        shareFallbackJob?.cancel()
+        lateAnswerDeadline = 0L
+        shareFallbackJob = mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(SHARE_ANSWER_TIMEOUT_MS)
+            if (shareOrder()) {
+                lateAnswerDeadline = SystemClock.elapsedRealtime() + LATE_ANSWER_WINDOW_MS
+            }
+        }
         mBinding.webLayout.loadUrl("javascript:shareFn()")
     }
 
+    // optString turns an explicit JSON null into the text "null", so it is checked for first.
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+    }
+
 }
